API errors are acted on the moment they arrive, even when the user cannot see the fragment that caused them. If a session expires while the app is in the background, the host screen closes and the welcome screen is launched from behind. A refusal for an off-screen tab pops up over an unrelated one.

Errors should wait until the user is back: an expired session until the fragment is started again, a refusal until the fragment is actually on view. An expired log-in must still be cleared at once, and one host should open the welcome screen only once. Whatever is still waiting when the fragment is destroyed is dropped.

Today onApiError has one condition before it acts: context must not be null. Past that, an error of type AuthError clears the stored log-in and the timer, shows a toast, opens LoginWelcomeActivity and finishes the host, all in one go. An error of type BusinessError shows its message straight away. Nothing asks whether the fragment is started, hidden, or sitting on a page the user has not reached.

That matters because requests outlive the user's attention. Take an AuthError that arrives after the user has pressed home. The present lines start an activity from a stopped host and then finish that host. On recent Android versions a start from the background may be refused, yet finish still goes through. The user can come back to find the screen gone, with no explanation and no welcome screen. On versions that allow the start, the app pushes itself in front of whatever the user is doing.

The milder case is a refusal for a page that a pager has loaded ahead, or for a tab that has been hidden. Its text appears over a different page, where it makes no sense, and by the time the user reaches the page it belongs to, the toast has long faded. The cause is the same in both cases: arrival and presentation are a single step.

So I separate them. onApiError records what arrived and asks for it to be shown, and a single private method decides whether this is the right moment. If it is, the toast appears within the same call, so nothing feels different on a visible screen. If not, the error stays in a field until the fragment comes back.

The two kinds need different conditions. An expired session concerns the whole host, so it only needs the fragment to be started; making it wait for a hidden tab to be opened would leave the user working in a dead session. A refusal concerns one fragment's content, so it also needs that fragment to be on view. I therefore keep two fields, heldExpiry and heldRefusal. If both are waiting, the expiry wins and the refusal is dropped, since the host is about to close anyway. Among several refusals the latest one is kept, because a row of old toasts on return helps nobody.

The obvious alternative for holding an expiry is to postpone everything, including the clearing of the log-in. I decide against that. If the user logs in again on another screen while this fragment waits, a postponed clearLoginInfo would wipe the new log-in. Clearing on arrival is what happens now and it has no visible effect that needs an audience, so it stays there along with clearTimeInfo. In that same situation the fragment still opens the welcome screen when it is reached again. This class has no evidence that a newer log-in exists, so I accept that.

I also considered replaying the error by calling onApiError again on return. AttentionUserFragment and SearchsUserFragment both call super.onApiError(error), so they probably do work of their own around it, such as stopping a loading indicator. A replay would run that work twice. With a private method for the showing, a subclass's override runs once, on arrival, and only the base's visible part waits.

For the first condition I use onStart and onStop rather than onResume and onPause. A permission dialog pauses the host while the screen stays partly visible, and there is no reason to hold a message for that. A flag set in onStart and cleared in onStop also covers the stretch before the first start: an error produced synchronously by initData is held for a moment and shown as soon as the fragment starts.

For the second condition I check isHidden and getUserVisibleHint, which cover hidden tabs and pagers that set the hint. Nested fragments complicate this, because a child can report itself visible inside a parent that is not. The check therefore walks up through getParentFragment. The reverse is needed too: when a parent comes on view its children receive no callback of their own, so the parent passes the news down to those children that are XFragment instances. It does so only when isAdded is true, because a pager may set the hint before the fragment is attached and the child manager cannot be used then.

There are limits. A subclass that overrides onHiddenChanged without calling super will not trigger the showing at that point; its refusal then appears at the next start, or when another error arrives while it is on view. Whether any subclass does this still has to be checked. A pager that limits the lifecycle of off-screen pages instead of setting the hint leaves those pages started with the hint true, so they show messages at once, as they do now.

Two fragments in one host can both receive an AuthError, and at present each of them opens the welcome screen. Holding makes this more likely, since both would release on the same return. Activity.finish marks the host as finishing immediately, so I test isFinishing before showing an expiry and drop it silently if the host is already closing. This also covers a user who has just left the screen: the log-in is cleared, but no welcome screen is thrown over the place they went to. Refusals do not get this test, so a started host that is closing still shows them.

Here are two inputs side by side. An AuthError with the host stopped currently gives a toast, a launch and a finish right then; with the new code it clears the log-in and timer, sets heldExpiry, and produces the toast, the launch and the finish in the next onStart. A BusinessError with the message "Already signed" on a page whose hint is false currently shows that text over the neighbouring page; with the new code it is shown once when the hint turns true. With the fragment started and on view, both errors give the same visible results in the same order as before.

onDestroy sets both held fields to null next to the presenter. A refusal for a screen that has been closed is thus never shown, which is a deliberate difference from a toast that could appear after the screen was left. The held errors live only in memory, so a process killed in the background loses them as well. For an expiry that is harmless as long as the next request is refused in the same way, which it probably is.

Tests should pin down that a stopped fragment clears the log-in at once but neither finishes nor launches until onStart, and that a second start shows nothing more. They should also cover a refusal waiting through a false hint, through hide and show, and inside a hidden parent, plus two expiries in one host opening a single welcome screen. A last case should confirm that a fragment on view still reacts within the onApiError call itself. The comments at the head of the file, on the class and above onApiError all describe immediate handling or leave the waiting out, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * The host activity is captured in onAttach, and the view is inflated and bound in onCreateView.
  * onActivityCreated then joins the bus, attaches the presenter, binds events and calls onReady,
  * which by default runs initData. Views are unbound in onDestroyView, while the presenter is
- * detached only in onDestroy. onApiError handles errors the way the activity does, but acts
- * through the host activity.
+ * detached only in onDestroy. onApiError acts through the host activity, and only while the user
+ * can see the result: an expired session waits until the fragment is started, a refusal until the
+ * fragment is also on view.
  */
 package org.pelrinia.android.Base;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.Unbinder;
 
@@ -35,13 +37,20 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds its views, attaches the presenter of
- * newP() and runs initData once the host activity exists. context is the host activity.
+ * newP() and runs initData once the host activity exists. context is the host activity. API errors
+ * that arrive while the user cannot see the fragment are held and shown when it comes back.
  */
 public abstract class XFragment<P extends IPresent> extends RxFragment
         implements IView<P>, ApiInvokeListener {
     private P p;
     public Activity context;
     private Unbinder unbinder;
+    // True between onStart and onStop.
+    private boolean started;
+    // Errors that still wait to be shown, null when there is none. Only the latest of each kind
+    // is kept.
+    private NetError heldExpiry;
+    private NetError heldRefusal;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +92,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showHeldErrors();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Shows what was held here and in the nested fragments, which get no callback of their own
+     * when only their parent comes on view.
+     */
+    private void onBecameVisible() {
+        showHeldErrors();
+        // A pager may set the hint before the fragment is attached; there are no children then.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof XFragment) {
+                ((XFragment<?>) child).onBecameVisible();
+            }
+        }
+    }
+
+    @Override
     public void bindUI(View rootView) {
         unbinder = KnifeKit.bind(this, rootView);
     }
@@ -116,6 +163,13 @@
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.setLogging(XDroidConf.DEV);
         return rxPermissions;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on errors are held until the next onStart.
+        started = false;
     }
 
     @Override
@@ -141,11 +195,14 @@
             p.detachV();
         }
         p = null;
-    }
-
-    /**
-     * An expired session (type 2) clears the stored log-in and timer and opens the welcome screen;
-     * a refusal with a message (type 3) shows it.
+        heldExpiry = null;
+        heldRefusal = null;
+    }
+
+    /**
+     * An expired session (type 2) clears the stored log-in and timer at once, and opens the welcome
+     * screen as soon as the fragment is started; a refusal with a message (type 3) shows it as soon
+     * as the fragment is on view.
      */
     @Override
     public void onApiError(NetError error) {
@@ -153,15 +210,46 @@
         // to close.
         if (context == null) return;
         if (error.getType() == NetError.AuthError) {
+            // Not held back with the rest: clearing later could wipe a newer log-in.
             AccountManager.getInstance(context).clearLoginInfo();
             TodoTipManager.getInstance(context).clearTimeInfo();
-            ToastView.toast(context, error.getMessage());
+            heldExpiry = error;
+        } else if (error.getType() == NetError.BusinessError) {
+            heldRefusal = error;
+        }
+        showHeldErrors();
+    }
+
+    /**
+     * Shows the held errors if the user can see the result now, and otherwise leaves them held.
+     */
+    private void showHeldErrors() {
+        if (!started || context == null) return;
+        if (heldExpiry != null) {
+            NetError expiry = heldExpiry;
+            heldExpiry = null;
+            heldRefusal = null;
+            // Another fragment of the same host may have opened the welcome screen already.
+            if (context.isFinishing()) return;
+            ToastView.toast(context, expiry.getMessage());
             LoginWelcomeActivity.show(context);
             // Finishing the host closes the whole screen this fragment sits in, not only the
             // fragment.
             context.finish();
-        } else if (error.getType() == NetError.BusinessError) {
-            ToastView.toast(context, error.getMessage());
-        }
+        } else if (heldRefusal != null && isOnView()) {
+            NetError refusal = heldRefusal;
+            heldRefusal = null;
+            ToastView.toast(context, refusal.getMessage());
+        }
+    }
+
+    /**
+     * False while this fragment, or one it is nested in, is hidden or on an off-screen page.
+     */
+    private boolean isOnView() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 }
